An engine that implements `IxmeTroRenderer2` has to write both `setBeautyValue` and `setBeautyStrength`, although both take an integer beauty identifier and a strength. The effect setters are also split: some stand with `setBeautyValue` and the path setters, others come after `destroyRender`, so the overlap is easy to miss. Please let an engine get by with implementing `setBeautyValue` alone for this pair, and keep all effect setters together in the interface. Names, parameters and suspend markers must stay the same, and engines that already implement `setBeautyStrength` must behave exactly as they do now.

`setBeautyValue(beautyType: Int, strength: Float?)` and `setBeautyStrength(beautyId: Int, value: Float)` ask an engine for nearly the same thing: apply this strength to this beauty type. The comment on `setBeautyStrength` calls it the general method for setting beauty strength, and that also describes `setBeautyValue`. Both are abstract today, so each engine must supply two bodies. If the two bodies drift apart, the result of a call depends on which name the caller happened to choose.

The layout helps to hide this. `setBeautyValue`, `setBeautyMode` and the path setters form one group, while `setMakeup`, `resetBeautyType`, `setSmoothing`, `setBeautyIntensity`, `setBrightness`, `setEffect` and `setBeautyStrength` come after `destroyRender`, just before the comment on `timeoutMs`. Someone who writes an engine meets the second strength setter long after the first, with nothing to connect them. I want to solve both problems together, because the default body is easiest to understand when it stands directly below the method it calls.

I give `setBeautyStrength` a default body that passes its two arguments to `setBeautyValue`. The types allow only this direction without extra decisions: a `Float` is always acceptable where `Float?` is expected, whereas the reverse would force me to choose a meaning for null. Null probably means that no strength is set, but each engine has to decide that, so `setBeautyValue` stays abstract. Removing one of the two methods would be shorter, but the stand-in renderer overrides both, and its `override` would no longer compile.

The other setters move without any change to their signatures. `resetBeautyType`, `setSmoothing`, `setBeautyIntensity` and `setBrightness` go after `setBeautyMode`, while `setMakeup` and `setEffect` go after `setMakeupPath`. I considered default bodies for these too, but the declarations do not support them. `setBeautyIntensity` takes only a value, so forwarding it to `setBeautyValue` would require a beauty type that I would have to invent. `setMakeup` takes two strengths that `setMakeupPath` has no parameter for, so forwarding there would silently lose them. A separate parent interface for the effect setters is also possible, but it adds a type for what is only a question of grouping.

Take an engine that implements `setBeautyValue` and leaves out `setBeautyStrength`. Under the present declarations a concrete Kotlin class like that does not compile, because `setBeautyStrength` is abstract. Under the new ones it compiles, and `setBeautyStrength(3, 0.5f)` results in exactly one call, `setBeautyValue(3, 0.5f)`. For an engine that overrides `setBeautyStrength`, the same call runs the override both before and after the change, and the default body is never reached.

One trap needs a warning in the comment. An engine may implement `setBeautyValue` by calling `setBeautyStrength`, for instance after replacing null with zero. That works as long as it overrides both. If it later drops the `setBeautyStrength` override, the two methods call each other until the stack overflows. The interface cannot prevent this, so the KDoc states that such an engine must keep its own override. The parameter names also differ, `beautyId` against `beautyType`. They probably use the same numbering, but this should be checked for an existing engine before its override is removed.

Callers need no changes. The effect proxy calls `setBeautyIntensity`, `resetBeautyType` and `setEffect` by name, and the position of a declaration inside an interface does not affect how such calls resolve. `resetBeautyType` keeps its `suspend` modifier, so it still has to be called from a coroutine or another suspend function. The existing overrides in the stand-in renderer stay valid, because overriding a method that has a default body uses the same syntax as overriding an abstract one.

A test should use a small fake engine that records calls to `setBeautyValue` and does not override `setBeautyStrength`. Calling `setBeautyStrength(3, 0.5f)` should record the single pair 3 and 0.5f. A second fake that overrides `setBeautyStrength` should show that its own body runs and that `setBeautyValue` is not called by the interface. The moved declarations need no test of their own, since compiling the existing implementers and the proxy already checks their signatures.

@@ -41,11 +41,32 @@
     fun setBeautyValue(beautyType: Int, strength: Float?)
 
     /**
+     * 设置美颜强度通用方法，默认转交给 setBeautyValue
+     * 若 setBeautyValue 的实现反过来调用本方法，则必须重写本方法，否则会无限递归
+     * @param beautyId 美颜类型
+     * @param value 美颜强度
+     */
+    fun setBeautyStrength(beautyId: Int, value: Float) {
+        setBeautyValue(beautyId, value)
+    }
+
+    /**
      * 设置美颜模式
      * @param type 美颜类型
      * @param mode 美颜模式
      */
     fun setBeautyMode(type: Int, mode: Int)
+
+    // 重置美颜类型
+    suspend fun resetBeautyType(type: Int)
+
+    fun setSmoothing(value: Float)
+
+    // 设置美颜强度
+    fun setBeautyIntensity(value: Float)
+
+    // 设置美白强度
+    fun setBrightness(value: Float)
 
     /**
      * 设置贴纸资源路径
@@ -64,6 +85,12 @@
      * @param path 美妆路径
      */
     fun setMakeupPath(path: String?)
+
+    // 美妆相关方法
+    fun setMakeup(path: String?, makeupStrength: Float, filterStrength: Float)
+
+    // 设置特效
+    fun setEffect(effectId: Int, effectName: String?, value: Float)
 
     fun updateEffects()
 
@@ -93,27 +120,6 @@
 
     suspend fun destroyRender()
 
-
-    // 美妆相关方法
-    fun setMakeup(path: String?, makeupStrength: Float, filterStrength: Float)
-
-    // 重置美颜类型
-    suspend fun resetBeautyType(type: Int)
-
-    fun setSmoothing(value: Float)
-
-    // 设置美颜强度
-    fun setBeautyIntensity(value: Float)
-
-    // 设置美白强度
-    fun setBrightness(value: Float)
-
-    // 设置特效
-    fun setEffect(effectId: Int, effectName: String?, value: Float)
-
-    // 设置美颜强度通用方法
-    fun setBeautyStrength(beautyId: Int, value: Float)
-
     /**
      * timeoutMs and intervalMs both default to 1000 ms; an implementation must override the getter
      * to change either.
